The default share/save settings are bare literals scattered through this class. The five-argument constructor uses 4 and 1 twice each: once in the helper calls and once in the field assignments. It also uses "no_color" and a run of zeros. The no-argument constructor passes an unexplained 3 for the filter, and hashCode compares the image type against a bare 0. Nothing ties these copies together, so changing one default means hunting down every copy. Please give each default a single named home in this class. Every value, hash and string must stay exactly as it is today.

This class is the one place that decides what a fresh share or save request looks like. Its five-argument constructor validates and stores the output size 4 and background type 1. It sets bgColor to "no_color", zoom and blur to 0, both ids to null and imageType to 0. The no-argument constructor forwards 0, 3, 0, 0, 0, so the filter default of 3 lives only in that call. None of these numbers says what it stands for. A reader has to rely on the comments to learn that 4 is an output size and 3 a filter.

The awkward part is duplication without a link between the copies. The constructor passes 4 to the helper c_2.l together with the name "imageSize", then writes this.imageSize = 4 a few lines later. The same happens with 1 and "bgType". If someone changes one copy and forgets the other, the helper checks one value while the field stores another, and nothing flags it. The zero in hashCode's imageType test has the same problem: it encodes "unset" only because the constructor happens to store 0.

The clearer idiom is a named constant for each default, declared once at the top of the class and used everywhere the literal now appears. I plan six private static finals: DEFAULT_IMAGE_SIZE = 4, DEFAULT_BG_TYPE = 1, NO_BG_COLOR = "no_color", DEFAULT_BG_IMAGE_FILTER = 3, NO_ADJUSTMENT = 0 and IMAGE_TYPE_UNSET = 0. NO_ADJUSTMENT covers zoom, blur and the rotation and corrections that the no-argument constructor passes. IMAGE_TYPE_UNSET covers the image type in the constructor and in hashCode.

I keep the zero constants apart because they mean different things. A zero adjustment is a neutral slider position. A zero image type means no type has been assigned yet, which is why hashCode skips LayoutMode.hashOf for it. Folding both into one constant would hide that second meaning, and that meaning is the whole reason the guard exists.

I keep them private rather than public. Some callers write the same literals themselves, for instance setting bgType = 1 or building with 0, 3, 0, 0, 0. A public constant could help them later. But widening the class's surface is a separate decision, and this change only needs to tidy the class's own use of its defaults. Because these are compile-time constants, the compiler inlines them. The bytecode values, and so every result, stay identical.

An enum would also be possible, since the toString helpers suggest these ints map to named values. I rule it out. The fields are public ints that other classes assign and read directly, for example data.imageSize = imageSize and bundle.putInt on the fields. Changing the field types would break them and could change what gets logged.

The constructor comment that speaks of "the constants 4 and 1" becomes slightly off once those literals are names. I reword it to say the helper gets the default size and type. The class header still lists the concrete values, and I keep them there so a reader sees the numbers without jumping to the constants. I only add that they come from named defaults. The comment on the no-argument constructor, "filter 3, the rest 0", stays true as written. So does the Javadoc saying blur starts at 0.

Edge cases are mostly about not drifting. I must keep the helper calls in the same order, before any field assignment, with the same field-name strings. shareAppId and imageId stay a plain null, because null needs no name. The hashCode guard must still compare the raw imageType field, now against IMAGE_TYPE_UNSET, and must still return 0 in that branch. I leave the local variable reuse in hashCode alone, since tidying it is a different task.

Two examples show nothing moves. First, new ShareOrSaveImageData() today yields imageSize 4, bgType 1, bgColor "no_color", zoom 0, rotation 0, filter 3, the three corrections 0, blur 0, null ids and imageType 0. Afterwards it yields those same thirteen values, because each constant holds the same literal. Second, take an instance with imageType set to 2. Today hashCode adds LayoutMode.hashOf(2) at the end, since 2 != 0. Afterwards 2 != IMAGE_TYPE_UNSET, so it adds the same term. With imageType left at 0, both versions add 0.

A test should pin down the full default state of the no-argument instance field by field. It should check that the five-argument constructor stores its five parameters while fixing size 4, type 1, "no_color", zoom and blur 0, and imageType 0. It should also check that two default instances stay equal with the same hash code, and that toString output for a default instance does not change. That guards against a constant being mistyped later.

@@ -2,7 +2,8 @@
  * Collects the settings used when an image is shared or saved: output size, background type and
  * color, zoom, rotation, filter and four corrections, plus a share target, an image id and an
  * image type. The five-argument constructor takes rotation, filter and three corrections and fixes
- * the rest: imageSize 4, bgType 1, color "no_color", zoom, blur and imageType 0, and null ids.
+ * the rest from named defaults: imageSize 4, bgType 1, color "no_color", zoom, blur and imageType
+ * 0, and null ids.
  * Callers then change the public fields directly. equals, hashCode and toString cover all thirteen
  * fields.
  */
@@ -14,6 +15,27 @@
 import app.dispatch.LayoutMode;
 
 public final class ShareOrSaveImageData {
+
+    /** Output size every new instance starts with, before a share or save picks another. */
+    private static final int DEFAULT_IMAGE_SIZE = 4;
+
+    /** Background type every new instance starts with. */
+    private static final int DEFAULT_BG_TYPE = 1;
+
+    /** Marker kept in bgColor while no background color has been chosen. */
+    private static final String NO_BG_COLOR = "no_color";
+
+    /** Filter the screens start from when the no-argument constructor is used. */
+    private static final int DEFAULT_BG_IMAGE_FILTER = 3;
+
+    /**
+     * Starting value for zoom and blur, and for rotation and the three corrections when the
+     * no-argument constructor is used.
+     */
+    private static final int NO_ADJUSTMENT = 0;
+
+    /** imageType before a share or save assigns one; hashCode maps it to 0. */
+    private static final int IMAGE_TYPE_UNSET = 0;
 
     public int imageSize;
 
@@ -52,30 +74,30 @@
             int bgImageCorrectionCon,
             int bgImageCorrectionSat
     ) {
-        // Before any field is set, the helper call gets the constants 4 and 1 with the names of
-        // the fields they will fill, then the filter that was passed in.
-        com.google.android.exoplayer2.extractor.mp4.c_2.l(4, "imageSize");
-        com.google.android.exoplayer2.extractor.mp4.c_2.l(1, "bgType");
+        // Before any field is set, the helper call gets the default size and type with the names
+        // of the fields they will fill, then the filter that was passed in.
+        com.google.android.exoplayer2.extractor.mp4.c_2.l(DEFAULT_IMAGE_SIZE, "imageSize");
+        com.google.android.exoplayer2.extractor.mp4.c_2.l(DEFAULT_BG_TYPE, "bgType");
         com.google.android.exoplayer2.extractor.mp4.c_2.l(bgImageFilter, "bgImageFilter");
-        this.imageSize = 4;
-        this.bgType = 1;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
+        this.bgType = DEFAULT_BG_TYPE;
         // bgColor starts as a non-null string, while shareAppId and imageId start null.
-        this.bgColor = "no_color";
-        this.bgImageZoom = 0;
+        this.bgColor = NO_BG_COLOR;
+        this.bgImageZoom = NO_ADJUSTMENT;
         this.bgImageRotation = bgImageRotation;
         this.bgImageFilter = bgImageFilter;
         this.bgImageCorrectionBrt = bgImageCorrectionBrt;
         this.bgImageCorrectionCon = bgImageCorrectionCon;
         this.bgImageCorrectionSat = bgImageCorrectionSat;
-        this.bgImageCorrectionBlur = 0;
+        this.bgImageCorrectionBlur = NO_ADJUSTMENT;
         this.shareAppId = null;
         this.imageId = null;
-        this.imageType = 0;
+        this.imageType = IMAGE_TYPE_UNSET;
     }
 
     /** The values the screens start from (filter 3, the rest 0), before a share or save fills them. */
     public ShareOrSaveImageData() {
-        this(0, 3, 0, 0, 0);
+        this(NO_ADJUSTMENT, DEFAULT_BG_IMAGE_FILTER, NO_ADJUSTMENT, NO_ADJUSTMENT, NO_ADJUSTMENT);
     }
 
     @Override
@@ -157,8 +179,8 @@
         hashCode = this.imageId == null ? 0 : this.imageId.hashCode();
         hashCode1 = (hashCode1 + hashCode) * 31;
         hashCode = this.imageType;
-        // an unset image type (0) hashes to 0
-        return hashCode1 + (hashCode == 0 ?
+        // an unset image type hashes to 0
+        return hashCode1 + (hashCode == IMAGE_TYPE_UNSET ?
                 0 : LayoutMode.hashOf(hashCode));
     }
 
